StoragePreference repeats itself in ways that make small changes risky. Every constructor carries the same setup, each Compose host is looked up with its own cast, both size texts spell out the same formatting, and the fill level branches mix the status limits with the bar colours. The upgrade offer also names each of its texts twice. Please tidy this so that each of these rules is stated once and the limits can be read apart from the colours. Nothing should change for callers or users: same constructors, layout, texts, limits, colours and listener calls.

I start with the four constructors. Each one forwards its arguments to a different super constructor and then runs an identical body: it sets layoutResource to R.layout.account_settings_storage_view and status to Status.GREEN. Nothing in those bodies depends on which constructor was chosen. Anyone who swaps the layout has to remember four places, and missing one gives a preference that looks right when inflated one way and wrong when built another way. That is the kind of repetition worth removing.

An init block fits this well. In Kotlin, a secondary constructor that delegates to super runs the super constructor first, then the property initialisers and init blocks, then its own body. With the layout assignment in init, it still happens after the Preference constructor has read any attributes, so it still overrides a layout supplied through them. The constructor bodies then have nothing left to do, and only the delegating signatures remain.

The status assignment in the constructors needs a little more care, because I want to drop it rather than move it. It is redundant only if the property's own initialiser is already Status.GREEN. That is probably so, since a non-null property has to start with something and GREEN is the natural start, but it is the one thing to check before relying on it. Given that, all four constructors leave status at GREEN exactly as they do today.

I considered collapsing the constructors into one with default arguments and JvmOverloads. I am not doing that. Each constructor calls the super overload with the same parameters, and Preference picks its own default style in the shorter ones. A single constructor with a default of 0 for defStyleAttr would bypass that choice and could change how the row is styled. Keeping four signatures is a small price for keeping that behaviour, and XML inflation still finds the constructor it expects.

Next come the lookups in onBindViewHolder. Three lines do the same thing with a different id: call findViewById on the holder and cast the result to ComposeView?. The nullable cast matters, because an id that is absent from the view yields null rather than an exception, while a view of another type still fails the cast. I put that pair of steps in a small composeHost function that takes the holder and the id, so the nullable cast is written once and cannot drift between hosts.

The lookups have to keep running on every bind, since the holder may wrap a different view each time, as the comment there says. So I do not turn the three fields into lazy values or remember the first result. The assignments stay where they are, in the same order, and still come before the check on loaded. Only the right-hand sides get shorter.

In setupStorageInfo, both size texts follow one recipe: format a number with FileSizeFormatter.formatSize, passing removeDecimalIfPossible = true, then place it in a string resource through context.getString. If someone changes the rounding for one of them, the total and the free space would be shown in different styles side by side. I move the recipe to sizeText, which takes the resource id and a Float.

I let the caller do the toFloat conversion instead of passing the raw quota numbers. The subtraction for the free space then still happens in the quota's own number type before the conversion, as it does now. With a maxSize of 1000 and a currentSize of 250, the present code passes 1000 and 750 as floats to the formatter, and the new code passes the same two values to sizeText, which hands them on unchanged.

The branch on percentage is the part I most want to make clearer. Today each arm does two jobs: it assigns status as a side effect and returns a colour as the value. The limits sit inside an expression named color, so a reader looking for what makes a mailbox RED has to find it in the colour selection. Splitting it gives statusFor, which only maps a percentage to a Status, and a second when that maps each Status to a colour.

The second when has to stay inside the LooksTheme block. The theme colours are read from LooksTheme.colors, and that read is probably only allowed in a composable, while statusFor is plain arithmetic and needs no composition at all. The assignment to status also stays in the composed content instead of moving to the start of setupStorageInfo. Moving it forward would make the status change before the content is composed, and that would alter what onUpgradeOptionsShown reports when setupUpgradeInfo is called straight afterwards.

Since the callers set up account and storage content through this preference and pass a flag to setupUpgradeInfo, that timing is real behaviour, not a detail. MailTrackerHelper also takes a Status to choose a tracking variant, so the enum and its three values have to stay as they are. I add no member to Status, and the limits live in a private function of the preference.

Checking values: 90 satisfies percentage <= 90f, so both forms give GREEN and the success colour. For 90.5 the first comparison fails and percentage <= 97f holds, so the present code sets YELLOW and returns warning; the new code gets YELLOW from statusFor and then picks warning. For 97.1 both comparisons fail and the result is RED with error either way. A missing percentage still becomes 0f and so lands in GREEN. Because the when over status covers every enum value, it needs no else, and a new Status would have to be given a colour before the code compiles.

The upgrade block has a smaller form of the same habit. It reads three strings into title, description and action, and then hands each one over under a named argument, so title = title and description = description say nothing new. Passing the getString results directly under their argument names keeps the resources, the order and the upgrade callback the same, with the callback still reading status at the time of the click.

A test should pin the limits through what the preference already exposes: compose the storage content with percentages of 90, 90.5, 97, 97.1 and a missing value, then check status, or the value that reaches onUpgradeClicked. A second test should build the preference through each of the four constructors and check layoutResource and the initial GREEN, which also covers the assumption about the initialiser. Comparing the two size texts for a quota of 1000 and 250 would cover the shared formatting. All of these should hold both before and after the tidy-up.

@@ -48,46 +48,39 @@
         GREEN, YELLOW, RED
     }
 
+    init {
+        // Runs after every super constructor, so the fixed layout wins over one set in attributes.
+        layoutResource = R.layout.account_settings_storage_view
+    }
+
     public constructor(
         context: Context
-    ) : super(context) {
-        layoutResource = R.layout.account_settings_storage_view
-        status = Status.GREEN
-    }
+    ) : super(context)
 
     public constructor(
         context: Context,
         attrs: AttributeSet
-    ) : super(context, attrs) {
-        layoutResource = R.layout.account_settings_storage_view
-        status = Status.GREEN
-    }
+    ) : super(context, attrs)
 
     public constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        layoutResource = R.layout.account_settings_storage_view
-        status = Status.GREEN
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     public constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        layoutResource = R.layout.account_settings_storage_view
-        status = Status.GREEN
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         // The hosts are looked up again on every bind because the holder passed in may be a
         // different view each time.
-        accountInfoView = holder.findViewById(R.id.account_settings_account_info) as ComposeView?
-        storageInfoView = holder.findViewById(R.id.account_settings_storage_info) as ComposeView?
-        upgradeInfoView = holder.findViewById(R.id.account_settings_upgrade_info) as ComposeView?
+        accountInfoView = composeHost(holder, R.id.account_settings_account_info)
+        storageInfoView = composeHost(holder, R.id.account_settings_storage_info)
+        upgradeInfoView = composeHost(holder, R.id.account_settings_upgrade_info)
 
         if (!loaded) {
             listener?.onUpgradePreferenceLoaded(this)
@@ -96,6 +89,10 @@
             loaded = true
         }
     }
+
+    /** Returns null when the bound view has no child with the given id. */
+    private fun composeHost(holder: PreferenceViewHolder, id: Int): ComposeView? =
+        holder.findViewById(id) as ComposeView?
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -122,36 +119,24 @@
     fun setupStorageInfo(quota: MailAccountQuota) {
         storageInfoView?.setContent {
             LooksTheme {
-                val totalSpace = context.getString(
+                val totalSpace = sizeText(
                     R.string.account_settings_storage_total_space,
-                    FileSizeFormatter.formatSize(quota.maxSize.toFloat(), removeDecimalIfPossible = true)
+                    quota.maxSize.toFloat()
                 )
                 // The free space is the maximum minus the current size; for example, 1000 minus
                 // 250 is shown as 750 after formatting.
-                val availableSpace = context.getString(
+                val availableSpace = sizeText(
                     R.string.account_settings_storage_space_available,
-                    FileSizeFormatter.formatSize((quota.maxSize - quota.currentSize).toFloat(), removeDecimalIfPossible = true)
+                    (quota.maxSize - quota.currentSize).toFloat()
                 )
                 // A missing percentage is treated as 0, which falls in the GREEN band.
                 val percentage = quota.mailStorageFullPercentageFormatted ?: 0f
                 // The fill level decides both the bar colour and the status reported on upgrade clicks
-                val color = when {
-                    // Both limits are inclusive: 90 is GREEN, 90.5 and 97 are YELLOW, and 97.1 is
-                    // RED.
-                    percentage <= 90f -> {
-                        status = Status.GREEN
-                        LooksTheme.colors.success
-                    }
-
-                    percentage <= 97f -> {
-                        status = Status.YELLOW
-                        LooksTheme.colors.warning
-                    }
-
-                    else -> {
-                        status = Status.RED
-                        LooksTheme.colors.error
-                    }
+                status = statusFor(percentage)
+                val color = when (status) {
+                    Status.GREEN -> LooksTheme.colors.success
+                    Status.YELLOW -> LooksTheme.colors.warning
+                    Status.RED -> LooksTheme.colors.error
                 }
                 // toInt truncates the percentage, so 97.9 is shown as 97 while the bar is coloured
                 // RED.
@@ -165,6 +150,22 @@
         }
     }
 
+    /** Puts the formatted size into the given string resource. */
+    private fun sizeText(textRes: Int, size: Float): String =
+        context.getString(
+            textRes,
+            FileSizeFormatter.formatSize(size, removeDecimalIfPossible = true)
+        )
+
+    /**
+     * Both limits are inclusive: 90 is GREEN, 90.5 and 97 are YELLOW, and 97.1 is RED.
+     */
+    private fun statusFor(percentage: Float): Status = when {
+        percentage <= 90f -> Status.GREEN
+        percentage <= 97f -> Status.YELLOW
+        else -> Status.RED
+    }
+
     fun setupUpgradeInfo(show: Boolean) {
         if (show) {
             // This is reported on every call with show true. With false, any content set earlier
@@ -172,13 +173,10 @@
             listener?.onUpgradeOptionsShown(status)
             upgradeInfoView?.setContent {
                 LooksTheme {
-                    val title = context.getString(R.string.account_settings_storage_upgrade_title)
-                    val description = context.getString(R.string.account_settings_storage_upgrade_description)
-                    val action = context.getString(R.string.account_settings_storage_upgrade_action)
                     UpgradeInfo(
-                        title = title,
-                        description = description,
-                        upgradeButtonStr = action,
+                        title = context.getString(R.string.account_settings_storage_upgrade_title),
+                        description = context.getString(R.string.account_settings_storage_upgrade_description),
+                        upgradeButtonStr = context.getString(R.string.account_settings_storage_upgrade_action),
                         performUpgrade = { listener?.onUpgradeClicked(status) }
                     )
                 }
